The "me" tab tests only follow scans that succeed. Nothing covers the user backing out of the camera. That answer comes back without a code, and the tab should then start no screen, whether or not the user is a merchant. The scan helper also never checks that the camera screen reported success before its answer is handed on. If the camera answered with a cancellation, the other scan tests would test the wrong path without saying so. Add coverage for a cancelled scan, including that scanning still works afterwards, and make successful scans confirm that the camera reported success.

Today `scan(String)` does the whole round trip in one piece. It grants the camera permission and clicks `R.id.rl_qr`. It reads the started intent and checks that it targets `CaptureActivity`. It builds that activity with the text under "codedContent", then passes `shadowOf(capture).getResultCode()` and `getResultIntent()` straight to `shadowOf(home).receiveResult`. Whatever the home screen starts next is the return value. The helper never looks at the result code it forwards.

That leaves two gaps. First, the tests can only drive a scan that reads a code. The case where the user closes the camera has no coverage. That happens often, and a careless result handler would try to parse missing data or open an empty page. Second, if the capture screen ever stopped reporting success for a read code, `scan` would still forward whatever it got. The merchant and user-page tests would then exercise the cancel branch of the home screen while claiming to test payments and pages. An explicit check makes that failure show up where it happens.

I want to keep the opening half of `scan` exactly as it is. So I split it into an `openCamera()` helper that grants the permission, clicks the scan button, asserts the camera intent's class and returns that intent. `scan` then calls `openCamera()` and carries on with the capture build. A second helper, `cancelScan()`, also calls `openCamera()` but skips the capture screen. It hands the home screen `Activity.RESULT_CANCELED` with a null data intent, as Android does when the back key closes an activity started for a result, and then returns `nextIntent()`.

I considered building `CaptureActivity` with no "codedContent" and forwarding whatever it reports. That would depend on what the capture stand-in does with a missing extra, which is probably undefined. It might even fall back to a real camera path. Feeding the cancellation result directly describes the situation the home screen must handle and does not depend on the capture screen's internals.

For the success side, `scan` asserts `assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode())` before calling `receiveResult`. The capture stand-in probably sets RESULT_OK when it reads a code, and the existing tests already assume the home screen treats the forwarded answer as a real scan. This only states that assumption out loud. It loosens nothing: every existing test keeps all of its assertions and gains this one on each scan.

The new test, `cancellingTheCameraOpensNothingAndScanningStillWorks`, first calls `cancelScan()` for the plain signed-in user and expects `nextIntent()` to be null. Then it sets "is_shop" through `SharedPrefsUtils.putValue(home, "is_shop", true)`, as the merchant test already does, and cancels again, still expecting null.

The merchant case matters because the home screen probably branches on that flag before or after checking the result code. A handler that looked up the merchant path first could start something even on a cancel. Covering both user kinds pins the check regardless of where it sits.

Finally, the test scans "whk_user:10002" as the merchant and expects `WhkPayActivity` with `user_id` "10002", the same outcome the merchant test asserts. That shows a cancelled scan leaves the button and its request bookkeeping usable. If the home screen kept some "scan in progress" state that a cancel never cleared, this last step would catch it.

Take one concrete input. Under the present helpers, scanning "http://www.example.org/" grants the permission, opens the camera, forwards whatever code the capture screen set and returns the web page intent with url "http://www.example.org/". Under the new helpers, the same call asserts along the way that the code was RESULT_OK (-1) and returns the same intent. So the user-page test still sees "http://www.example.org/". A `cancelScan()` call opens the camera the same way, forwards RESULT_CANCELED (0) with no data, and returns null if the tab starts nothing.

The queue behaviour matters for these null checks. `nextIntent()` pops the application's started-activity queue, and `openCamera()` has already consumed the camera intent. So a null after the cancel really means the home screen started nothing in response, not that the camera intent was missed. There is no asynchronous path to wait on here, unlike the user-page case that needs `await`. A cancel should be handled synchronously or not at all, so a single read right after `receiveResult` is enough.

Besides the helpers and the test, the file needs an import of `android.app.Activity` for the result constants and a static import of `assertNull`. The header comment describes what `scan()` does and which scan outcomes are covered, so it should also say that cancelled scans must open nothing. No shared names change. The test class has no outside callers, and `scan` keeps its signature and return value.

@@ -2,12 +2,14 @@
  * Robolectric tests of the "me" tab (tab index 5 of HomeActivity), built in setUp after signing in
  * user 10001. Started intents are read from the application's queue through nextIntent. scan()
  * runs a code through CaptureActivity and feeds its result back to the home screen, returning
- * whatever that screen starts next. Merchant codes are scanned with is_shop set, and user codes
- * and plain links must open web pages.
+ * whatever that screen starts next, after checking the capture screen reported success. Merchant
+ * codes are scanned with is_shop set, user codes and plain links must open web pages, and a scan
+ * cancelled from the camera must open nothing.
  */
 package com.obrenia.yongpai.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TabHost;
 
@@ -32,6 +34,7 @@
 import static com.obrenia.yongpai.zhukun.UserScreens.await;
 import static com.obrenia.yongpai.zhukun.UserScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "me" tab: member level and today's tasks; scanning a QR code and acting on its kind. */
@@ -63,18 +66,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps scan, lets the camera stand-in read the text and hands its answer back to the tab. */
-    private Intent scan(String text) {
+    /** Taps scan with the camera allowed and returns the intent that opens the camera stand-in. */
+    private Intent openCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.rl_qr).performClick();
         Intent camera = nextIntent();
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Taps scan, lets the camera stand-in read the text and hands its answer back to the tab. */
+    private Intent scan(String text) {
+        Intent camera = openCamera();
         // Copies the camera intent and adds the text to read under "codedContent".
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(camera).putExtra("codedContent", text)).setup().get();
+        // A code that was read must come back as a success, or the tab would be tested on its
+        // cancel path instead.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Hands the capture screen's result code and data back to the home screen as the answer to
         // its scan request.
         shadowOf(home).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return nextIntent();
+    }
+
+    /**
+     * Taps scan and backs out of the camera without reading anything, as the back key would: the
+     * tab gets a cancelled answer with no data. Returns whatever the tab starts next.
+     */
+    private Intent cancelScan() {
+        Intent camera = openCamera();
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
         return nextIntent();
     }
 
@@ -104,6 +126,19 @@
     }
 
     @Test
+    public void cancellingTheCameraOpensNothingAndScanningStillWorks() {
+        // Backing out of the camera hands back no code, so the tab must not start any screen.
+        assertNull(cancelScan());
+        // The same holds for a merchant, whose codes would otherwise open payment or ticket checks.
+        SharedPrefsUtils.putValue(home, "is_shop", true);
+        assertNull(cancelScan());
+        // A cancelled scan leaves scanning usable: the next code read is handled as usual.
+        Intent pay = scan("whk_user:10002");
+        assertEquals(WhkPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("10002", pay.getStringExtra("user_id"));
+    }
+
+    @Test
     public void userCodeShowsTheUsersPageAndOtherCodesOpenAsPages() {
         // One-element array so the lambda can keep the intent it polls.
         Intent[] page = new Intent[1];
